When the pic filter layout lacks its required views, binding fails with an exception that names only the first missing id. If both the picture view and the filter list are missing, the message still mentions only the picture view. A developer has to fix one id, rebuild and fail again before learning about the second. Binding should report every missing view in a single error.

Today `bind` uses a labelled block. It looks up `R.ViewIds.mIVPicture` first and breaks out of `missingId` as soon as that lookup returns null, so `R.ViewIds.mRVFilter` is never checked in that case. After the block, the single `id` that caused the break is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment inside the block admits this: only one missing id is ever reported. For a layout missing both views, the exception names the picture view and says nothing about the list. The class header comment documents the same "first that is missing" behaviour.

I want both lookups to run up front and the outcome decided afterwards. With both views found, the binding is built exactly as now, including the `LinearLayout` cast and its comment. With exactly one missing, the exception text must stay byte for byte what it is today. The fragment goes through `inflate(inflater, container, false)`, which ends in `bind`, and anything that matches on the current message should keep working. Only the case where both views are absent gets a new message: "Missing required views with IDs: " followed by the two resource names separated by ", ". The plural wording keeps the single-view message untouched while making the two-view case clear.

I considered keeping the labelled block and collecting names into a list before breaking. With only two ids, though, a plain pair of lookups and one combined null check reads more simply. A general join helper would also pull in either `String.join`, which needs a newer API level than the project may target, or another utility class. Concatenating the two names directly avoids both. I pull `rootView.getResources()` into a local `Resources` so the names are fetched through one reference, and that needs an import of `android.content.res.Resources`. The header comment has to change too, because "naming the first that is missing" stops being true.

Edge cases. With only `mRVFilter` missing, the message is the same as today, since today's code also reaches that lookup when the picture view exists. With only `mIVPicture` missing, the message is also unchanged. The only extra cost is one more `findChildViewById` call in that case. A root that is not a `LinearLayout` but has both views still throws `ClassCastException`, and a root that lacks a view still throws `NullPointerException` before any cast happens, so the order of failures is preserved.

For example, if a layout variant drops both ids, the current code throws "Missing required view with ID: " plus the resource name of `mIVPicture`. The new code throws "Missing required views with IDs: " plus the resource names of `mIVPicture` and `mRVFilter`, in that order, joined by ", ". If only `mRVFilter` is dropped, both versions throw "Missing required view with ID: " plus its resource name. A test should bind a root that holds neither view and check that the message contains both names in that order. It should also bind roots missing exactly one view and check that the singular message is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Inflates the fragment_pic_filter layout, whose root is a LinearLayout, or wraps an already
  * inflated root, and exposes an ImageView and a RecyclerView inside it. bind looks both up by id
- * and throws NullPointerException naming the first that is missing.
+ * and throws NullPointerException naming every one that is missing.
  */
 package com.brivivel.tools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,27 +62,23 @@
 
   @NonNull
   public static FragmentPicFilterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If mIVPicture is absent the block breaks right away and mRVFilter is never looked up, so
-      // only one missing id is ever reported.
-      id = R.ViewIds.mIVPicture;
-      ImageView mIVPicture = ViewBindings.findChildViewById(rootView, id);
-      if (mIVPicture == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.mRVFilter;
-      RecyclerView mRVFilter = ViewBindings.findChildViewById(rootView, id);
-      if (mRVFilter == null) {
-        break missingId;
-      }
-
+    // Both ids are looked up before anything is reported, so a layout that lacks both views gets
+    // one exception naming both rather than only the first.
+    ImageView mIVPicture = ViewBindings.findChildViewById(rootView, R.ViewIds.mIVPicture);
+    RecyclerView mRVFilter = ViewBindings.findChildViewById(rootView, R.ViewIds.mRVFilter);
+    if (mIVPicture != null && mRVFilter != null) {
       // The cast requires the layout root to be a LinearLayout; any other root type throws
       // ClassCastException.
       return new FragmentPicFilterBinding((LinearLayout) rootView, mIVPicture, mRVFilter);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    Resources resources = rootView.getResources();
+    if (mIVPicture == null && mRVFilter == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + resources.getResourceName(R.ViewIds.mIVPicture) + ", "
+          + resources.getResourceName(R.ViewIds.mRVFilter));
+    }
+    int id = mIVPicture == null ? R.ViewIds.mIVPicture : R.ViewIds.mRVFilter;
+    String missingId = resources.getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
